The one-line dump of a request always reports `acDnsTime=0`, even when the request has recorded when its DNS resolution started and ended. Anyone reading the dump to find out where a slow request spent its time is told that name resolution cost nothing, which sends them looking in the wrong place.

The dump should give the real DNS duration when both ends are known. It should keep showing 0 when the lookup never ran or never finished, not a nonsensical number. Every other key, its order and its text should stay as they are.

The `toString` of `HttpRequestInfo` is meant to be a readable account of one request, and its last stretch is a run of phase timings: `acCreateWaitTime`, `acPreTime`, `acDnsTime`, `acWaitTime`, `acConnectTime` and so on. Most of these print the field of the same name. `acDnsTime` does not: the chain appends the literal 0 after that key, so whatever happened during resolution, the dump says it took no time.

This is a defect and not just an omission, because the object does carry the information. `acDnsStartTime` and `acDnsEndTime` are public fields sitting next to each other, and `ReportTask` already subtracts one from the other when it fills `acLastTime` in its record. So the uploaded record can carry a real DNS interval while the text dump of the same object claims zero. A missing key would at least send the reader elsewhere; a printed zero reads as a measurement.

With concrete values: take an instance where `acDnsStartTime` is 100 and `acDnsEndTime` is 140. Today the dump contains `acDnsTime=0`. With the new code it contains `acDnsTime=40`, which is the same subtraction `ReportTask` uses. On an instance nobody has touched, both fields are 0 and the dump prints `acDnsTime=0` before and after, which is right, since no lookup was recorded.

A bare subtraction inside the chain would be wrong for half-filled objects. If a lookup has started at 100 and has not ended, the end is still 0 and the subtraction gives -100; with wall-clock milliseconds it would be an enormous negative number. The opposite case, an end with no start, would print the whole timestamp as though it were a duration. Both are worse than the present zero, so the duration needs a rule for when it is known.

The rule I settle on is that the start must be above 0 and the end must not be earlier than the start; anything else prints 0. The second half covers the unfinished lookup without a separate test. It also covers a retry that writes a new start while the end of the earlier attempt is still in place: start 300 with a stale end of 140 gives 0 and not -160. I have not confirmed how the request path rewrites these fields on a retry, but the rule holds either way. Equal values give 0, which is an honest result for an instant answer.

There is also `acDnsLookupTime`, whose name looks like a shortcut. I am not using it. Nothing near it says whether it holds a duration or a moment, and several of its neighbours, such as `acFinishTime`, are probably moments. The start and end pair is unambiguous, and it is the pair `ReportTask` relies on. Printing `acDnsLookupTime` could swap a constant zero for a timestamp under a key that promises a duration.

I am leaving the other constants alone. `isUseSchedulerIp`, `isHijack`, `acWaitTime` and `acTotalTimeReq` also print fixed values, but I have no definition of what they should contain that I could defend. Dropping the keys is not attractive either, because someone may be picking the line apart by position or by name. Only the value after `acDnsTime` changes, and the number appended is now a `long`, which prints as the same plain digits.

The calculation goes in a small private method, so the conditions have a name and a comment and the chain stays a plain list of keys and values. It is private because no caller needs it; making it public would put a derived value beside a class that otherwise hands out raw fields. I would not store the duration in a new field either, since the object is mutable and a stored copy could fall behind the two timestamps. Since the statement has to change anyway, I lay the chain out with one key per line, which makes the one computed value easy to find among the fields.

Some comments become false or incomplete and have to follow. The one on `toString` lists `acDnsTime` among the constant keys, so it must come off that list and be described as derived. The constructor comment should say that 0 in the DNS timestamps means not recorded, since the new method depends on it. The two fields deserve a short note on how they are combined, and the header can mention that the dump shows the interval.

A test should set the start to 100 and the end to 140 and look for `acDnsTime=40`, then check for `acDnsTime=0` with only a start, only an end, and an end before the start. It should also compare the full text of an untouched instance with today's output, because that pins every key, separator and constant against a slip in the rearranged chain.

@@ -2,7 +2,8 @@
  * Collects everything known about one HTTP request as public mutable fields: target, addresses
  * tried, retries, outcome, sizes and phase timings. The request path fills these in, and
  * ReportTask reads them on a worker thread to build an upload record, writing a few back as it
- * goes. toString gives a single-line dump of most fields.
+ * goes. toString gives a single-line dump of most fields, with the DNS start and end times shown
+ * as one duration.
  */
 package net.alletec;
 
@@ -17,6 +18,10 @@
     public long     acConnectTime;
     public long     acCreateWaitTime;
     public long     acDnsLookupTime;
+    /**
+     * End of DNS resolution, paired with acDnsStartTime. toString prints the time between the two
+     * as acDnsTime.
+     */
     public long     acDnsEndTime;
     public long     acDnsStartTime;
     public long     acFinishTime;
@@ -75,7 +80,7 @@
     /**
      * Strings start empty rather than null, so records built from an untouched instance carry
      * empty text. domain, url, jumpUrl, accessIp and lastAccessIp stay null. reqResult starts at
-     * -1 and chance at 100.
+     * -1 and chance at 100. acDnsStartTime and acDnsEndTime start at 0, which means not recorded.
      */
     public HttpRequestInfo() {
         this.dataLength = 0L;
@@ -111,11 +116,58 @@
     }
 
     /**
-     * The keys isUseSchedulerIp, isHijack, acDnsTime, acWaitTime and acTotalTimeReq print constant
-     * false or 0 rather than a field. Null references print as "null".
+     * The keys isUseSchedulerIp, isHijack, acWaitTime and acTotalTimeReq print constant false or 0
+     * rather than a field. acDnsTime is derived from acDnsStartTime and acDnsEndTime. Null
+     * references print as "null".
      */
     @Override
     public final String toString() {
-        return new StringBuilder().append("HttpRequestInfo [domain=").append(this.domain).append(", url=").append(this.url).append(", dataLength=").append(this.dataLength).append(", isUseSchedulerIp=").append(false).append(", maxRetryTime=").append(this.maxRetryTime).append(", isHttps=").append(this.isHttps).append(", uniqueRequestKey=").append(this.uniqueRequestKey).append(", rule=").append(this.rule).append(", accessIp=").append(this.accessIp).append(", lastAccessIp=").append(this.lastAccessIp).append(", isJump=").append(this.isJump).append(", jumpUrl=").append(this.jumpUrl).append(", retrytime=").append(this.retryTime).append(", isLastConnect=").append(this.isLastConnect).append(", retCode=").append(this.retCode).append(", rspLen=").append(this.rspLen).append(", exceptionName=").append(this.exceptionName).append(", failInfo=").append(this.failInfo).append(", isHijack=").append(0).append(", reqResult=").append(this.reqResult).append(", isTimeout=").append(this.isTimeout).append(", contentType=").append(this.contentType).append(", chance=").append(this.chance).append(", domainDns=").append(this.domainDns).append(", isDoReport=").append(this.isDoReport).append(", acCreateWaitTime=").append(this.acCreateWaitTime).append(", acPreTime=").append(this.acPreTime).append(", acDnsTime=").append(0).append(", acWaitTime=").append(0).append(", acConnectTime=").append(this.acConnectTime).append(", acReqResTime=").append(this.acReqResTime).append(", acReadDataTime=").append(this.acReadDataTime).append(", acTotalTimeReq=").append(0).append(", acTotalTime=").append(this.acTotalTime).append("]").toString();
+        return new StringBuilder()
+                .append("HttpRequestInfo [domain=").append(this.domain)
+                .append(", url=").append(this.url)
+                .append(", dataLength=").append(this.dataLength)
+                .append(", isUseSchedulerIp=").append(false)
+                .append(", maxRetryTime=").append(this.maxRetryTime)
+                .append(", isHttps=").append(this.isHttps)
+                .append(", uniqueRequestKey=").append(this.uniqueRequestKey)
+                .append(", rule=").append(this.rule)
+                .append(", accessIp=").append(this.accessIp)
+                .append(", lastAccessIp=").append(this.lastAccessIp)
+                .append(", isJump=").append(this.isJump)
+                .append(", jumpUrl=").append(this.jumpUrl)
+                .append(", retrytime=").append(this.retryTime)
+                .append(", isLastConnect=").append(this.isLastConnect)
+                .append(", retCode=").append(this.retCode)
+                .append(", rspLen=").append(this.rspLen)
+                .append(", exceptionName=").append(this.exceptionName)
+                .append(", failInfo=").append(this.failInfo)
+                .append(", isHijack=").append(0)
+                .append(", reqResult=").append(this.reqResult)
+                .append(", isTimeout=").append(this.isTimeout)
+                .append(", contentType=").append(this.contentType)
+                .append(", chance=").append(this.chance)
+                .append(", domainDns=").append(this.domainDns)
+                .append(", isDoReport=").append(this.isDoReport)
+                .append(", acCreateWaitTime=").append(this.acCreateWaitTime)
+                .append(", acPreTime=").append(this.acPreTime)
+                .append(", acDnsTime=").append(getDnsTime())
+                .append(", acWaitTime=").append(0)
+                .append(", acConnectTime=").append(this.acConnectTime)
+                .append(", acReqResTime=").append(this.acReqResTime)
+                .append(", acReadDataTime=").append(this.acReadDataTime)
+                .append(", acTotalTimeReq=").append(0)
+                .append(", acTotalTime=").append(this.acTotalTime)
+                .append("]").toString();
+    }
+
+    /**
+     * Time between the recorded start and end of DNS resolution. Gives 0 when either one is not
+     * recorded, or when the end is older than the start and so belongs to an earlier lookup.
+     */
+    private long getDnsTime() {
+        if (this.acDnsStartTime <= 0L || this.acDnsEndTime < this.acDnsStartTime) {
+            return 0L;
+        }
+        return this.acDnsEndTime - this.acDnsStartTime;
     }
 }
